The quiz tests only ever look at the first answer of a category quiz. Nothing checks that later answers colour their own index cell while earlier cells keep their colours, that the server's history counts keep adding up question after question, or that a category quiz played to its last question opens the result. Nothing checks that a second tap after answering is ignored, although that would let a player change an answer or be counted twice. Cover a full category quiz and the locked answer, so these regressions fail a test.

Today the correct-answer and wrong-answer tests each start a quiz, tap one answer on question 1 and inspect index cell 0, the tapped row and the history reply. `correctAnswerIsPostedAndMarksTheQuestionAnswered` expects `"answeredIds":1,"correctIds":1`, and the wrong-answer test expects `"answeredIds":1,"correctIds":0`. The only test that moves past question 1 is the campaign test. It reaches question 3 and the result, but it never looks at a cell colour or the history after the first question. So a quiz that coloured every answer into cell 0, reset earlier cells to white on navigation, or posted only the first answer would still pass.

The second gap is what happens after a question is answered. `answer` taps one row and waits for the submit button to become visible. No test taps again. If the answers adapter still accepted clicks, a player could tap the right answer after a wrong one. The history would then count a second answer or flip the correct count, and the cell would change colour. That rule belongs to this quiz screen, so it should be pinned here.

I want two new cases. The first plays the whole six-question `cat-history` quiz, alternating right and wrong answers. After each answer it checks every index cell and the history counts, and at the end it checks that the result opens. The second answers question 1 correctly, then taps a wrong row. It checks that the cell stays green, the tapped row stays green, the other row does not turn red, the history still reads one answered and one correct, and the index is still 1.

Both tests, and the existing campaign test, repeat the same two chores: find the row holding the right or a wrong answer, and press submit and then wait for whatever comes next. Finding the row lives inside `answer` today, but the second-tap test needs the row without clicking it, so I'm pulling that lookup out into a `row(fragment, correct)` helper. `answer` keeps its exact behaviour: same row choice, same click, same wait on the submit button, same `executePendingBindings`, same returned view.

For moving on I'm adding a static `next(activity)`. The campaign test currently spells this out twice, with a hard-coded index to wait for and a separate wait for `QuizResultFragment`. The helper reads the question's own state instead. It parses the index text and the total text (`textTotal` holds something like "/6", so the number after the slash). If the index equals the total, it waits for the result fragment. Otherwise it waits until a question with the following index is on show. I avoid comparing the submit button against `text_finish_quiz` because `string` comes from the base class and is only called from instance test methods here. Using the index and total keeps the helper self-contained and static, like `answer` and `open`.

Two examples for `next`. On the campaign quiz with index "2" and total "/3", the helper computes the following index "3" and waits for `index(activity)` to read "3". That is exactly what the swipe branch waited for. With index "3" and total "/3", the index equals the total, so it waits for `current(activity) instanceof QuizResultFragment`, the same condition the test waited on before.

Rewriting the campaign test to use `next` drops no check. The `assertEquals("2", index(activity))` after the first move stays. So does the `text_finish_quiz` assertion on question 3 and the final `assertTrue(current(activity) instanceof QuizResultFragment)`. Only the repeated click-and-wait lines collapse into the helper.

The history check also gets a small helper, `history(answered, correct)`. It builds the `"answeredIds":n,"correctIds":m` fragment the existing tests write by hand. In the full-quiz loop those numbers change every round, and concatenating quotes and commas inline in a loop is where a typo would slip in. I'm leaving the two existing literal checks alone. They stay correct as written, and this change is about new coverage.

In the full-quiz test, question i (counting from 0) is answered correctly when i is even, so the expected cells alternate between green and red. After answering question i, every cell j ≤ i must have the colour of its own answer and every cell j > i must still be white. The existing test already asserts that white is the unanswered colour for cell 0. For example, after the third question (i = 2) the cells should read green, red, green, white, white, white. The history should contain `"answeredIds":3,"correctIds":2`, because questions 1 and 3 were right. Before asserting, I wait for the current cell to reach its colour, the same way the existing tests wait on cell 0 before calling `get("/history")`. The assertion message names the cell and the question, so a failure points at the right spot.

On the sixth question the loop also asserts that the submit button reads `text_finish_quiz`. That is the category-quiz counterpart of the campaign check. Then `next` waits for the result, and the test asserts `QuizResultFragment` is current. Every lambda captures only per-iteration finals (`fragment`, `expected`, `cell`). The running `correct` count is used only outside lambdas.

There are some edge cases. The six index cells must all be laid out children of the index RecyclerView for `cellColour(fragment, j)` to reach them. With six cells on the default screen that is probably so, but it still has to be checked when the test first runs. If it isn't, the fix belongs in the loop, not in weaker assertions. The tutorial also appears after the first answer for a new player. The campaign test already clicks submit with that overlay up, and `performClick` goes to the button directly, so it does not get in the way. The wrong-answer path later turns the right row green on a posted delay. Nothing in the full-quiz loop depends on that row, and `next` replaces the fragment anyway.

In the second-tap test, after tapping the wrong row I run `idle()` and `executePendingBindings()` before reading anything. A late rebind would then be visible, rather than the test passing only because nothing had run yet. The check that the other row is not red allows three harmless cases: a background that is not a `GradientDrawable`, one with no colour, or one with a colour other than `torchRed`. It only fails if that row was actually marked as the player's wrong choice.

Callers in other test classes use only `closeAll` and `controller`, and neither changes. `answer`, `open`, `question`, `cellColour` and `get` keep their signatures and results, so helper callers elsewhere are unaffected. No new imports are needed: `assertFalse`, `GradientDrawable`, `List`, `Answer` and `AnswersAdapter` are already imported.

Finally, the class comment lists what the tests cover. It needs to mention the full category quiz and the ignored second tap, and the shared helpers now include row lookup and moving on.

@@ -1,8 +1,10 @@
 /*
  * Starts QuestionnaireActivity under Robolectric with the extras MainActivity would add and checks
  * a quiz from its first question to its result: answer colours, the history posted to the server,
- * the timer running out, next and swipe, the tutorial, load failure, back, share and close. Its
- * static helpers are shared with QuizResultTest. startQuiz signs up a new player and stores its id
+ * the timer running out, next and swipe, a whole category quiz with every index cell and the
+ * running history counts, a second tap after answering being ignored, the tutorial, load failure,
+ * back, share and close. Its static helpers (finding an answer row, answering, moving on) are
+ * shared with QuizResultTest. startQuiz signs up a new player and stores its id
  * in uid, which get sends as the bearer token, and open keeps each ActivityController both in
  * controller and in started. closeAll must run after every test so each quiz is paused, stopped
  * and destroyed. FastClock replaces kotlinx.coroutines' time source so the coroutine timer can run
@@ -134,19 +136,39 @@
         return fragment.getBinding().answersRecyclerView;
     }
 
-    /** Taps an answer of the question on show, the correct one or a wrong one, and waits for the backend's reply. */
-    static View answer(QuestionnaireActivity activity, boolean correct) {
-        QuestionnaireFragment fragment = question(activity);
+    /** The first answer row of the fragment's question that is correct, or the first that is wrong. */
+    static View row(QuestionnaireFragment fragment, boolean correct) {
         List<Answer> list = ((AnswersAdapter) answers(fragment).getAdapter()).getCurrentList();
         int i = 0;
         while (list.get(i).isCorrect() != correct) i++;
-        View row = answers(fragment).findViewHolderForAdapterPosition(i).itemView;
+        return answers(fragment).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps an answer of the question on show, the correct one or a wrong one, and waits for the backend's reply. */
+    static View answer(QuestionnaireActivity activity, boolean correct) {
+        QuestionnaireFragment fragment = question(activity);
+        View row = row(fragment, correct);
         row.performClick();
         // A visible submit button is the signal used; executePendingBindings then applies the
         // answer's changes before the caller reads colours.
         waitFor(() -> fragment.getBinding().submitButton.getVisibility() == View.VISIBLE);
         fragment.getBinding().executePendingBindings();
         return row;
+    }
+
+    /**
+     * Presses the submit button of the question on show and waits for what follows: the question
+     * with the next index, or the result once the index has reached the total.
+     */
+    static void next(QuestionnaireActivity activity) {
+        QuestionnaireFragment fragment = question(activity);
+        int index = Integer.parseInt(index(activity));
+        // textTotal reads like "/6", so the total is the number after the slash.
+        int total = Integer.parseInt(fragment.getBinding().textTotal.getText().toString().substring(1));
+        String following = String.valueOf(index + 1);
+        fragment.getBinding().submitButton.performClick();
+        if (index == total) waitFor(() -> current(activity) instanceof QuizResultFragment);
+        else waitFor(() -> question(activity) != null && following.equals(index(activity)));
     }
 
     static int cellColour(QuestionnaireFragment fragment, int index) {
@@ -172,6 +194,11 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The part of the /history reply that holds the player's answered and correct counts. */
+    static String history(int answered, int correct) {
+        return "\"answeredIds\":" + answered + ",\"correctIds\":" + correct;
     }
 
     @Test
@@ -202,6 +229,28 @@
         assertEquals(colour(R.color.caribbeanGreen), ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
         // The player's history now counts one answered id and one correct.
         assertTrue(get("/history"), get("/history").contains("\"answeredIds\":1,\"correctIds\":1"));
+    }
+
+    @Test
+    public void aSecondTapAfterAnsweringChangesNeitherTheColoursNorTheHistory() throws Exception {
+        QuestionnaireActivity activity = startQuiz("key-category", "cat-history");
+        View row = answer(activity, true);
+        QuestionnaireFragment fragment = question(activity);
+        waitFor(() -> cellColour(fragment, 0) == colour(R.color.caribbeanGreen));
+        assertTrue(get("/history"), get("/history").contains(history(1, 1)));
+        // A wrong row tapped once the question is answered is ignored.
+        View other = row(fragment, false);
+        other.performClick();
+        idle();
+        fragment.getBinding().executePendingBindings();
+        assertEquals(colour(R.color.caribbeanGreen), cellColour(fragment, 0));
+        assertEquals(colour(R.color.caribbeanGreen), ((GradientDrawable) row.getBackground()).getColor().getDefaultColor());
+        assertFalse("the late tap is not marked as the player's choice", other.getBackground() instanceof GradientDrawable
+                && ((GradientDrawable) other.getBackground()).getColor() != null
+                && ((GradientDrawable) other.getBackground()).getColor().getDefaultColor() == colour(R.color.torchRed));
+        // Still one answered and one correct, and still on the first question.
+        assertTrue(get("/history"), get("/history").contains(history(1, 1)));
+        assertEquals("1", index(activity));
     }
 
     @Test
@@ -227,6 +276,34 @@
         assertEquals(colour(R.color.torchRed), ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor());
         // One answered and none correct.
         assertTrue(get("/history"), get("/history").contains("\"answeredIds\":1,\"correctIds\":0"));
+    }
+
+    @Test
+    public void everyQuestionOfACategoryColoursItsOwnCellAndCountsInTheHistory() throws Exception {
+        QuestionnaireActivity activity = startQuiz("key-category", "cat-history");
+        assertEquals("/6", question(activity).getBinding().textTotal.getText().toString());
+        int correct = 0;
+        for (int i = 0; i < 6; i++) {
+            // Even positions are answered right and odd ones wrong, so green and red alternate.
+            boolean right = i % 2 == 0;
+            assertEquals(String.valueOf(i + 1), index(activity));
+            answer(activity, right);
+            if (right) correct++;
+            QuestionnaireFragment fragment = question(activity);
+            int expected = colour(right ? R.color.caribbeanGreen : R.color.torchRed);
+            int cell = i;
+            waitFor(() -> cellColour(fragment, cell) == expected);
+            // Answered cells keep their own colours and the rest stay white.
+            for (int j = 0; j < 6; j++) {
+                int want = j > i ? colour(R.color.white) : colour(j % 2 == 0 ? R.color.caribbeanGreen : R.color.torchRed);
+                assertEquals("cell " + j + " after question " + (i + 1), want, cellColour(fragment, j));
+            }
+            // The history counts every answer so far.
+            assertTrue(get("/history"), get("/history").contains(history(i + 1, correct)));
+            if (i == 5) assertEquals(string(R.string.text_finish_quiz), fragment.getBinding().submitButton.getText().toString());
+            next(activity);
+        }
+        assertTrue(current(activity) instanceof QuizResultFragment);
     }
 
     /**
@@ -272,8 +349,7 @@
         assertEquals("Which country grows the most coffee?", question(activity).getBinding().textQuestion.getText().toString());
         assertEquals("/3", question(activity).getBinding().textTotal.getText().toString());
         answer(activity, true);
-        question(activity).getBinding().submitButton.performClick();
-        waitFor(() -> question(activity) != null && "2".equals(index(activity)));
+        next(activity);
         assertEquals("2", index(activity));
         answer(activity, false);
         // From (300, 200) to (290, 600) is 10 across and 400 down, a mostly vertical fling.
@@ -287,8 +363,8 @@
         // On the last question the submit button reads text_finish_quiz.
         assertEquals(string(R.string.text_finish_quiz), question(activity).getBinding().submitButton.getText().toString());
         answer(activity, true);
-        question(activity).getBinding().submitButton.performClick();
-        waitFor(() -> current(activity) instanceof QuizResultFragment);
+        // Index 3 of /3 is the last, so next waits for the result.
+        next(activity);
         assertTrue(current(activity) instanceof QuizResultFragment);
     }
 
